The alert dialog can only offer one way out: a single confirm button. Any screen that needs the user to choose, such as "discard the video?" or "stop creating?", cannot use this dialog today and would have to build its own. Please add an optional second, cancel-style button. It should have its own text and its own click handling, and it should follow the same rules as the confirm button. It must stay hidden unless a caller asks for it, so the existing progress and success dialogs look and behave exactly as they do now.

Right now the dialog builds a vertical layout holding three views: an indeterminate ProgressBar, a title TextView and one Button with the id android.R.id.button1 and the text "OK". changeAlertType decides which of the spinner and the button is visible. PROGRESS_TYPE shows the spinner and hides the button, and every other value does the reverse. The button's click handler either hands the dialog to the OnSweetClickListener or, if none is set, calls dismiss(). There is no second action anywhere, so a caller has no way to offer a yes/no choice. The header comment even describes the dialog as having "one confirm button".

The gap is real for the way the dialog is used. A progress dialog is shown while a video is being created, and afterwards a separate dialog reports success with a confirm listener. A natural next step is to let the user back out of something, and that needs a negative button. I want the new button to mirror the confirm button as closely as possible, so callers learn nothing new. That means a text setter that returns the dialog for chaining, a click listener setter of the same OnSweetClickListener type, and the same "the listener takes over dismissing" rule.

I will call the field cancelButton rather than cancel. Dialog already has a cancel() method, and while Java allows a field and a method to share a name, it would make the click handler hard to read. The button gets the id android.R.id.button2, matching how the confirm button uses button1, so tests can find it the same way. Its default text is "Cancel", set the same way confirm's "OK" is.

Without a listener, the cancel button calls cancel() and not dismiss(). Dialog.cancel() dismisses too, but it also fires any OnCancelListener the caller registered on the dialog, which is the meaning a cancel button should carry. Inside the anonymous View.OnClickListener, cancel() resolves to the enclosing dialog, just as the existing dismiss() call does. With a listener set, the handler only calls the listener, so a caller can veto closing, exactly like confirm.

Visibility is the important part, because existing callers must see no change. I add a boolean showCancel, false by default, and a public showCancelButton(boolean) that callers must use to opt in. The cancel button should also obey the type rule. A progress dialog has no buttons at all, so cancel must be hidden under PROGRESS_TYPE even when requested. That means the button's visibility depends on two pieces of state: the flag and the current type. Today the type is not remembered anywhere, since changeAlertType applies it and forgets it. So I store it in an alertType field and put the cancel rule in a small private method, updateCancelVisibility. Both changeAlertType and showCancelButton call it. That way calling showCancelButton(true) while a progress dialog is up does nothing visible, and a later changeAlertType(SUCCESS_TYPE) reveals the button without the caller having to ask again.

For example, take a dialog built with PROGRESS_TYPE. Today the spinner is VISIBLE and confirm is GONE. With the new code the cancel button is GONE as well, whether or not showCancelButton(true) was called, because type equals PROGRESS_TYPE. Now take the success dialog built with the one-argument constructor and then changed with changeAlertType(SUCCESS_TYPE). Today the spinner is GONE and confirm is VISIBLE. With the new code that stays the same and cancel is GONE, because showCancel is false. If that caller adds showCancelButton(true), cancel becomes VISIBLE next to confirm.

Layout needs one structural change. Two buttons stacked vertically under the title would look odd, so I put both in a horizontal LinearLayout centred the same way as the outer layout. Cancel goes first and confirm second, following the usual negative-then-positive order. The outer vertical layout then holds the progress bar, the title and this row. Confirm keeps its id, text, listener and visibility logic. Only its parent changes. Code that looks it up by id should still find it, because findViewById searches the whole hierarchy. The row itself stays visible when both buttons are GONE. An empty horizontal LinearLayout with no padding takes no height, so the progress dialog looks the same as before.

The constructor ordering still holds. requestWindowFeature comes before setContentView, and changeAlertType(type) stays last. changeAlertType now also calls updateCancelVisibility, which reads cancelButton, so the cancel button has to exist by then. It is created before the views are added, well before that final call. alertType is assigned at the start of changeAlertType, so the helper always sees the current type. Since the dialog is constructed with a type through changeAlertType, alertType is always initialised before any caller can reach showCancelButton.

I considered another approach: giving each type its own button set, for example a WARNING_TYPE that shows both buttons automatically. That would tie the second button to a type constant the dialog does not define. It would also mean existing types suddenly mean more than "spinner or button", which the header comment promises they do not. An explicit opt-in flag keeps the type rule exactly as documented and puts the choice with the caller. I also considered reusing the confirm button's listener with some "which button" argument. That would change the OnSweetClickListener signature that current callers implement, so a separate listener field of the same interface type is the compatible route.

The header comment has to change because it says "one confirm button". I will describe the optional cancel button and the fact that it is hidden unless requested and never shown for PROGRESS_TYPE. A test should pin down several things. A freshly built dialog of any type has the button2 view GONE. After showCancelButton(true), it is VISIBLE for SUCCESS_TYPE and GONE for PROGRESS_TYPE. Switching from PROGRESS_TYPE to SUCCESS_TYPE after opting in reveals it. Clicking it without a listener leaves the dialog no longer showing. Clicking it with a listener calls the listener and does not dismiss on its own. It should also confirm that the existing progress dialog still reports isShowing and still has its confirm button GONE.

@@ -1,7 +1,9 @@
 /*
- * A small alert dialog built in code with a spinner, a title and one confirm button. The type only
- * decides what shows: PROGRESS_TYPE shows the spinner and hides the button, and any other value
- * does the reverse. The setters return the dialog so calls can be chained.
+ * A small alert dialog built in code with a spinner, a title, a confirm button and an optional
+ * cancel button. The type only decides what shows: PROGRESS_TYPE shows the spinner and hides the
+ * buttons, and any other value does the reverse. The cancel button stays hidden unless
+ * showCancelButton(true) is called, and is never shown for PROGRESS_TYPE. The setters return the
+ * dialog so calls can be chained.
  */
 package obderel.minimoviemaker.SweetAlert;
 
@@ -26,6 +28,10 @@
     private TextView title;
     private Button confirm;
     private OnSweetClickListener confirmListener;
+    private Button cancelButton;
+    private OnSweetClickListener cancelListener;
+    private boolean showCancel;
+    private int alertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog d);
@@ -75,9 +81,29 @@
                 }
             }
         });
+        cancelButton = new Button(context);
+        cancelButton.setId(android.R.id.button2);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the confirm button: with a listener set, the listener decides
+                // whether the dialog closes. Without one, cancel() also fires any OnCancelListener.
+                if (cancelListener != null) {
+                    cancelListener.onClick(SweetAlertDialog.this);
+                } else {
+                    cancel();
+                }
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(cancelButton);
+        buttons.addView(confirm);
         layout.addView(progressBar);
         layout.addView(title);
-        layout.addView(confirm);
+        layout.addView(buttons);
         setContentView(layout);
         // Called last because it changes the visibility of the views created above.
         changeAlertType(type);
@@ -97,16 +123,39 @@
         return this;
     }
 
+    public SweetAlertDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public SweetAlertDialog showCancelButton(boolean show) {
+        showCancel = show;
+        updateCancelVisibility();
+        return this;
+    }
+
     public SweetAlertDialog changeAlertType(int type) {
         // For example, changeAlertType(SUCCESS_TYPE) on a progress dialog hides the spinner and
         // shows the button again.
+        alertType = type;
         progressBar.setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         confirm.setVisibility(type == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         return this;
+    }
+
+    private void updateCancelVisibility() {
+        boolean visible = showCancel && alertType != PROGRESS_TYPE;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
         return this;
     }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
